The hour and minute picker row always offers exactly 24 hour values, so it only works for a time of day. Some inputs need a narrower or wider hour range, such as a duration. Callers should be able to choose how many hour values the picker offers. Existing callers should keep the 24-value picker.

In the picker branch of `d`, the hour picker is built with `Widgets.numberPicker(24, hourValue, ...)`. The comment above it says this first argument is the picker's range, and the minute picker gets 60 the same way. The 24 is a literal in the rendering code. The only way to configure a kind 1 instance is the constructor, and it takes only size, state, hours and minutes. So a caller cannot ask for any other hour range.

I want to keep the existing four-argument constructor working exactly as it does now. The caller in `AnswerInputs` builds `new HabitGoalsContent(size, currentOnChange, hour, minute)` and must still get 24 hours. So I make it delegate to a new five-argument constructor that takes the hour count, passing 24. The count is stored in a public final field `hourCount`, in the same style as `kind`, `size` and the three slots, and it is read in place of the literal. I considered reusing `kind` to encode the range, as it already selects between branches. That would overload a discriminator with a number and make the switch harder to read, so a dedicated field is cleaner. Because the field is final, the kind 0 constructor also has to assign it. It gets 24 there, which the goals branch never reads.

A count below 1 would ask the picker for an empty or negative range, so the new constructor rejects it with an `IllegalArgumentException` before assigning anything. The minute picker stays at 60. I still have to check whether `TimeSetter` or `numberPicker` assume hours below 24. If a caller picks a smaller count while `hours` holds a larger value, the picker probably has to cope with a value outside its range. A test should pin down that the four-argument constructor yields `hourCount` 24 and the five-argument one stores what it is given. It should also check that 0 throws.

For example, today `new HabitGoalsContent(size, state, h, m)` renders `numberPicker(24, ...)`, and it still does afterwards. With the new constructor, `new HabitGoalsContent(size, state, h, m, 12)` renders `numberPicker(12, ...)`, while the minute picker still receives 60. The comment on the picker call is updated so that it no longer claims the hour range is always 24.

@@ -28,13 +28,26 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * In kind 1 this is the number of values the hour picker offers, 24 unless a caller asks for
+     * another range; kind 0 does not read it.
+     */
+    public final int hourCount;
 
     public HabitGoalsContent(float size, s0.x0_2 state, s0.c1_2 hours, s0.c1_2 minutes) {
+        this(size, state, hours, minutes, 24);
+    }
+
+    public HabitGoalsContent(float size, s0.x0_2 state, s0.c1_2 hours, s0.c1_2 minutes, int hourCount) {
+        if (hourCount < 1) {
+            throw new IllegalArgumentException("hourCount must be positive: " + hourCount);
+        }
         kind = 1;
         this.size = size;
         this.first = state;
         this.second = hours;
         this.third = minutes;
+        this.hourCount = hourCount;
     }
 
     @Override
@@ -133,9 +146,9 @@
                             onHour = new TimeSetter(hours, state, minutes, 2);
                             composer.l0(onHour);
                         }
-                        // The first argument gives the picker its range: 24 values for hours, and
-                        // 60 for the minute picker below.
-                        Widgets.numberPicker(24, hourValue, "\u0633\u0627\u0639\u062a", (u5.c_2) onHour, composer, 390);
+                        // The first argument gives the picker its range: hourCount values for
+                        // hours (24 by default), and 60 for the minute picker below.
+                        Widgets.numberPicker(this.hourCount, hourValue, "\u0633\u0627\u0639\u062a", (u5.c_2) onHour, composer, 390);
                         // The colon separator drawn between the two pickers.
                         p0.l3.b(":",
                                 androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.d_2.t(modifier,
@@ -169,5 +182,6 @@
         this.second = goals;
         this.third = label;
         this.size = size;
+        this.hourCount = 24;
     }
 }
